A chat entry always tells Android that its parcelled form holds no special contents, even though the nested ChatTr is written into the same parcel. If that nested object declares something such as a file descriptor, the entry hides it and the platform gets a wrong answer. The entry's answer should agree with what its nested object declares, and stay 0 when there is none.

Right now describeContents returns a constant 0, while writeToParcel finishes by handing chatTr to writeParcelable. The nested object's data therefore ends up in this entry's parcel, and the Parcelable contract asks describeContents to cover everything that writeToParcel puts there, file descriptors in particular. A constant is only right as long as ChatTr has nothing special to declare. That makes the entry's answer depend on an assumption about another class, and nothing in this method says so or checks it.

The cause is that the method answers for the entry's plain fields alone. The strings and boxed numbers can never contribute a descriptor, so 0 is right for them, but the nested object is the one member that can have its own answer. It can be asked directly: chatTr is passed to writeParcelable, so it is a Parcelable and has describeContents. I want to return its result as it is. Since the entry adds no flags of its own, there is nothing to combine it with, and masking for the file descriptor bit would only drop any other flag the platform defines.

Two inputs show the difference. With chatTr null, the present method gives 0 and the new one also gives 0, because writeParcelable accepts a null and no nested contents follow. With a chatTr whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present method still gives 0, while the new one gives 1. I expect ChatTr itself probably returns 0 today, in which case nothing changes at run time yet; that still has to be checked in that class. The gain is that the entry stays truthful if ChatTr ever starts carrying something special, without anyone having to remember this method.

The alternative would be to leave the constant and write down that ChatTr must never carry a descriptor. That puts a rule about one class into a comment in another, and breaking it would fail quietly. The parcel layout needs no change, as the order of writes and the class name recorded by writeParcelable have nothing to do with this. The activities that pass FendChatBots.class as the type for a network response are unaffected too, since the class keeps its shape. What does deserve updating is the commentary: the header should say where the answer comes from, and the remark beside the nested write should point back to describeContents, so that the two methods are kept in agreement.

A test should pin down three cases: an entry without a chatTr reports 0, an entry whose nested object reports 0 also reports 0, and an entry whose nested object reports CONTENTS_FILE_DESCRIPTOR reports the same value. The last needs a stub or subclass of ChatTr, if that class allows one. Setting chatTr back to null afterwards should bring the answer back to 0, which confirms that it is worked out on each call and not remembered.

@@ -5,7 +5,8 @@
  * in exactly that sequence. Adding, removing or reordering a field therefore means editing both
  * methods. Each boxed number is preceded by a presence byte so a null value comes back as null
  * rather than 0. Strings rely on writeString and readString, which carry null themselves, and the
- * nested object goes last.
+ * nested object goes last. describeContents takes its answer from that nested object, the only
+ * member that could put special contents, such as a file descriptor, into the parcel.
  */
 package com.calnonor.app.datamodel;
 
@@ -193,7 +194,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings and numbers never need a flag, but the nested object is written into the same
+        // parcel, so whatever it declares holds for the whole entry. A null one declares nothing.
+        if (chatTr == null) {
+            return 0;
+        }
+        return chatTr.describeContents();
     }
 
     @Override
@@ -247,7 +253,8 @@
             dest.writeFloat(rotationY);
         }
         // writeParcelable records the class name before the object's own data, which is what lets
-        // readParcelable rebuild it. The flags are passed on to the nested writer unchanged.
+        // readParcelable rebuild it. The flags are passed on to the nested writer unchanged. Any
+        // special contents written here are the ones that describeContents reports.
         dest.writeParcelable(chatTr, flags);
     }
 }
